MyJSONArray lets callers read items only as strings, ints or objects. A number beyond the int range, such as an id or a millisecond timestamp, can only be read through Get_int, which silently wraps it. A true/false flag or a nested array, such as a width/height pair inside a list, has no getter at all, so callers fall back to raw opt and casts. Callers also have to write their own loops to turn an array into a list of numbers or objects. The wanted outcome is typed access that matches the existing getters: never throws, always falls back to a default.

Today the class has three typed getters. Get_str(index, def) goes through MyJSONObject.toStr. Get_int(index, def) goes through MyJSONObject.toLong and narrows the result with intValue(). Get_jsonobj(index) goes through MyJSONObject.toObj and falls back to a new empty object. There is one bulk conversion, convertToListString, which loops over length() and calls Get_str. The class javadoc promises that the getters never throw and that an out-of-range index or a JSON null gives the default. Anything the array can hold beyond those three shapes has no safe accessor.

The first gap is long values. Get_int already obtains a Long from toLong and then throws the high bits away. For an item 5000000000, Get_int(0, 0) returns 705032704 today, assuming toLong gives that value back as a Long, which it probably does. That is a silent, wrong answer. A Get_long(index, def) that returns the same Long without narrowing closes this gap. It uses exactly the lookup Get_int uses, so the two cannot disagree about what counts as a number. I keep Get_int as it is, because callers such as the chat image viewer read width and height with Get_int(0, 0) and Get_int(1, 0). Those results must not change.

The second gap is booleans. There is no getter, so a flag stored as an array item can only be read through opt and a cast. org.json's JSONArray has optBoolean. Its treatment of strings that are neither "true" nor "false" differs between library versions, though, and on some versions any other string gives false rather than the fallback. I would rather not let the result depend on which org.json is on the classpath. So Get_bool checks opt(index) itself. A Boolean is returned as is. The text "true" or "false" in any letter case gives the matching value. Everything else gives def: null, JSON null, numbers, other text, or an index out of range. That keeps the "never throws, default otherwise" contract plainly true. For ["TRUE", 1] the result is Get_bool(0, false) = true and Get_bool(1, false) = false, which is the default, because 1 is not treated as a flag.

The third gap is nested arrays, and it is the most awkward one. The class javadoc says nested arrays are held as MyJSONArray. Both the parsing constructor and Put run values through MyJSONObject.convert, so an item that is an array is a MyJSONArray. Yet there is no way to get one back except opt(i) with a cast. Get_arr(index) mirrors Get_jsonobj. It returns the item if it is a MyJSONArray, and a new empty MyJSONArray otherwise. For [[640,480], {"a":1}], Get_arr(0) gives the stored [640,480] itself, and Get_arr(1) gives a fresh [].

MyJSONObject has a package-private toArr(Object, MyJSONArray) that I could call the same way Get_jsonobj calls toObj. The other class probably parses string values with new MyJSONArray(String), though, and that constructor throws JSONException on bad text. I would have to check that toArr catches it before leaning on it from a method whose contract is never to throw. A plain instanceof check on the stored item needs no such check. It is also all the class invariant requires. A string item that happens to contain array text is deliberately not parsed. It is an item that is not an array, and it gives the empty array, just as the doc comment will say.

Returning the stored instance instead of a copy is intentional, and it matches how an object already stored in the array would be handed back. A caller who appends to the result through Put changes the nested array in place. The empty fallback is a new instance each time, so writing into it never leaks into this array. That is the same behaviour the Get_jsonobj fallback has.

The bulk conversions follow convertToListString exactly. Each one loops over length(), calls the matching getter for every index and returns a new modifiable ArrayList. convertToListInt(def) and convertToListLong(def) take the default for items with no number value, because unlike strings there is no natural empty value for a number. convertToListJsonObj() gives one MyJSONObject per item, with a new empty object for anything that is not an object. That is the loop the dump handling and the tab parsing currently write by hand with Get_jsonobj(i). Because each conversion is defined through the single-item getter, the list and the per-index reads can never disagree. For [0, null, "x"], convertToListInt(-1) gives [0, -1, -1], assuming toLong yields nothing for null and for "x". If toLong turns numeric text into numbers, then ["7"] would give [7]. That is whatever Get_int already does for the same item.

I considered leaving the narrowing problem alone and only documenting Get_int. That would still leave no correct way to read a long. I also considered making Get_int throw or clamp on overflow. That would change results and contracts that existing callers depend on, so it is out.

Nothing existing changes behaviour. Get_str, Get_int, Get_jsonobj, convertToListString, the create factories and Put keep their signatures and bodies. All new names are additions, so the calls elsewhere compile and return what they return today. No import is needed. ArrayList and List are already imported, and the new methods use only opt, length(), MyJSONObject.toLong and the class itself.

The class javadoc needs one correction. It currently says every getter gives "the default" for a missing or null item. Get_jsonobj already has no default parameter, and Get_arr will not have one either; both hand back a new empty container. I extend that sentence so it stays true of the full set of getters.

A test should pin down several cases. Get_long returns 5000000000 where Get_int returns the narrowed value. Get_bool accepts true, false, "True" and "FALSE", and falls back for 1, "yes", JSON null and an index past the end. Get_arr returns the very same nested instance on a hit, and a fresh empty array for an object, a string and a missing index. The three list conversions have the same length as the array, with defaults in the places of unusable items, and the returned lists can be modified without affecting the array.

@@ -9,7 +9,8 @@
 
 /**
  * JSONArray with the project's helpers. Nested objects and arrays are held as MyJSONObject /
- * MyJSONArray. The getters never throw: an index out of range or a JSON null gives the default.
+ * MyJSONArray. The getters never throw: an index out of range or a JSON null gives the default,
+ * or a new empty object / array for Get_jsonobj and Get_arr.
  */
 public class MyJSONArray extends JSONArray {
 
@@ -89,11 +90,43 @@
     }
 
     /**
+     * Like Get_int but without cutting the value down to the int range, e.g. for ids and
+     * timestamps.
+     */
+    public long Get_long(int index, long def) {
+        Long v = MyJSONObject.toLong(opt(index));
+        return v == null ? def : v;
+    }
+
+    /**
+     * A boolean item, or the text "true" / "false" in any case; anything else gives the default.
+     */
+    public boolean Get_bool(int index, boolean def) {
+        Object v = opt(index);
+        if (v instanceof Boolean) return (Boolean) v;
+        if (v instanceof String) {
+            String s = (String) v;
+            if (s.equalsIgnoreCase("true")) return true;
+            if (s.equalsIgnoreCase("false")) return false;
+        }
+        return def;
+    }
+
+    /**
      * An item that is not an object gives a new empty object.
      */
     public MyJSONObject Get_jsonobj(int index) {
         MyJSONObject v = MyJSONObject.toObj(opt(index), null);
         return v == null ? new MyJSONObject() : v;
+    }
+
+    /**
+     * The nested array itself; an item that is not an array (text is not parsed) gives a new
+     * empty array.
+     */
+    public MyJSONArray Get_arr(int index) {
+        Object v = opt(index);
+        return v instanceof MyJSONArray ? (MyJSONArray) v : new MyJSONArray();
     }
 
     /**
@@ -104,4 +137,32 @@
         for (int i = 0; i < length(); i++) result.add(Get_str(i));
         return result;
     }
+
+    /**
+     * All items as ints (an item with no number value as def), in a new modifiable list.
+     */
+    public List<Integer> convertToListInt(int def) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < length(); i++) result.add(Get_int(i, def));
+        return result;
+    }
+
+    /**
+     * All items as longs (an item with no number value as def), in a new modifiable list.
+     */
+    public List<Long> convertToListLong(long def) {
+        List<Long> result = new ArrayList<>();
+        for (int i = 0; i < length(); i++) result.add(Get_long(i, def));
+        return result;
+    }
+
+    /**
+     * All items as objects (an item that is not an object as a new empty object), in a new
+     * modifiable list.
+     */
+    public List<MyJSONObject> convertToListJsonObj() {
+        List<MyJSONObject> result = new ArrayList<>();
+        for (int i = 0; i < length(); i++) result.add(Get_jsonobj(i));
+        return result;
+    }
 }
